When an episode has a preferred source and one of the loaded streams matches it, the stream picker still opens on the first card. With automatic playback off, the viewer has to scroll through the row to find the source they already use, every time. The picker should open with the matching stream scrolled into view and focused, so a single press plays it. Without a match, the picker should open on the first card as it does today. Streams that arrive after the picker is open must not pull the focus away from the viewer's card.

The carousel treats every opening alike. When it enters composition, its effect calls setActiveArea with "stream_selection_area", and that helper polls isFocusable("stream_0") every 50 ms before calling restoreFocusToArea. The LazyRow gets no state of its own, so it starts at the beginning of the list. Each StreamCard is given focusRequester = null, so no particular card can be asked to take focus. Nothing in this path knows that one of the streams is the preferred one.

The overlay does hold that knowledge in matched, which is probably null for movies, while streams load, or when no source fits. It just never reaches the carousel, whose arguments cover the list, the selected index, the header values and the callbacks. Passing selectedIndex differently would not be enough either. It only decides which card is drawn as focused, while the real focus would still go wherever restoreFocusToArea puts it. The carousel therefore needs a separate input that says where to open.

I add a preferredIndex parameter at the end of the StreamCarousel signature, with NO_PREFERRED_STREAM, which is -1, as its default. Calls that leave it out keep the opening on the first card. Its position after onBack only matters to a call that passes onBack as a trailing lambda, and the overlay itself uses named arguments. An index suits this better than the StreamItem, because the focus ids, the list position and onIndexChanged all work with indices. The overlay derives it with streams.indexOf(matched), and a stream that is not found also gives -1, so both cases mean the same thing.

The scroll position and the wait have to change together. A LazyRow composes only the cards in or near its viewport, so a row that starts at a distant card does not compose card 0. If the helper kept polling for "stream_0" then, its loop would never end and the area would never get focus. For this reason setActiveArea takes the id of the card to wait for, and the carousel passes the id of the card it opens on. The helper is private, so a required second parameter affects only this file.

The initial index given to rememberLazyListState avoids showing the start of the list for a moment before a jump. It is not sufficient by itself, because that state is saveable and a restored scroll position takes precedence over the initial value. In that case the preferred card could be outside the viewport and never register. The effect therefore also calls scrollToItem before it starts waiting. In the ordinary case the row is already there, and the call changes nothing.

Restoring focus to the area does not promise a specific card, since restoreFocusToArea receives only the area id. I keep that call, because the focus manager probably needs it to activate the area, and follow it with a request to the preferred card through a FocusRequester. The card already accepts one, so no new focus mechanism is needed. I still have to check on a device that restoreFocusToArea finishes its own focus move before it returns. If it moved focus later, it could override the request.

Calling requestFocus on a requester that is not attached to a node throws an IllegalStateException. Waiting for the card's id should rule that out, but one card variant might register its id without attaching the requester. Failing to open on the favourite card is no reason to crash the picker, so the call catches that one exception and logs a warning. Focus then stays where restoreFocusToArea left it, which is the best result available at that point.

The opening index is remembered once, when the carousel enters composition. If more streams arrive while the row is open, the overlay may pass a different preferredIndex, but the effect is keyed on Unit and the remembered value does not change. The viewer's focus is therefore not pulled to another card. If the carousel leaves composition and comes back, for example around a reload, the index is read again and the row opens on the new match.

Take 12 streams with the match at index 7. Today the helper waits for "stream_0", the row starts at the beginning, and no card has a requester. With the change, openingIndex is 7, the row starts at card 7, the helper waits for "stream_7", and that card is then asked to take focus. The effect also reports 7 through onIndexChanged before it waits, so the card is drawn as focused straight away.

With the same 12 streams and no match, preferredIndex is -1, which lies outside 0..11. firstCardIndex becomes 0, the helper waits for "stream_0", and neither the extra scroll nor the focus request runs, so the opening stays as it is now. An index of 12 takes the same route. That bounds check matters because a wait for "stream_12" could never finish in a list of 12.

I considered passing the index only when automatic playback is off, but I leave the setting out. The setting is probably read asynchronously, so the carousel could enter composition before its value is known, and the remembered opening index would then miss the match. The visible consequence is that the row also opens on the match when automatic playback is on, while that stream is being started. That is consistent with the choice being made for the viewer.

Tests should pin down the opening card. A Compose test of StreamCarousel with 12 streams and preferredIndex 7 should see 7 arrive through onIndexChanged and card 7 end up focused. The same test without the argument, and with an index of 12, should end on card 0. A further case should move focus by one card, pass a longer list with a different preferredIndex, and assert that focus does not move. A match that is the last stream is also worth covering, because the row cannot place that card at its start, although the card is still composed.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -165,7 +166,9 @@
     episodeTitle: String?,
     onIndexChanged: (Int) -> Unit,
     onStreamSelected: (StreamItem, List<StreamItem>) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Index of the card to open on. The row opens on the first card when there is none.
+    preferredIndex: Int = NO_PREFERRED_STREAM
 ) {
     TVFocusManager.getInstance().currentFocusState.collectAsState()
 
@@ -175,10 +178,32 @@
         Log.d("StreamCarousel", "isMovie=$isMovie season=$season episode=$episode title=$episodeTitle")
     }
 
+    // Fixed when the carousel enters composition, so streams that arrive later cannot pull the
+    // focus away from the user's card. An index outside the list counts as no preferred stream,
+    // because the wait below would never end for a card that does not exist.
+    val openingIndex = remember {
+        if (preferredIndex in streams.indices) preferredIndex else NO_PREFERRED_STREAM
+    }
+    val hasPreferred = openingIndex != NO_PREFERRED_STREAM
+    val firstCardIndex = if (hasPreferred) openingIndex else 0
+    val preferredFocusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstCardIndex)
+
     // The overlay composes the carousel only when streams is non-empty, so the helper's wait for
-    // the first card always has a card to find.
+    // the opening card always has a card to find.
     LaunchedEffect(Unit) {
-        TVFocusManager.getInstance().setActiveArea("stream_selection_area")
+        if (hasPreferred) {
+            // Draws the preferred card focused at once, before the real focus reaches it.
+            onIndexChanged(openingIndex)
+            // A restored scroll position wins over the initial index above. The row composes only
+            // cards near the viewport, so the preferred one must be in view to register.
+            listState.scrollToItem(openingIndex)
+        }
+        TVFocusManager.getInstance().setActiveArea("stream_selection_area", "stream_$firstCardIndex")
+        // The area alone does not say which card gets focus, so the preferred one is asked directly.
+        if (hasPreferred) {
+            preferredFocusRequester.requestFocusOrKeepCurrent()
+        }
     }
 
     Column(
@@ -245,21 +270,23 @@
 
         // Horizontal list
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(260.dp),
             contentPadding = PaddingValues(start = 48.dp, top = 20.dp, end = 48.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Focus ids follow "stream_<index>", so the first card's id matches the "stream_0"
-            // that setActiveArea polls for. Only focus gains report the index, so losing focus
-            // never resets it. A click passes the chosen stream together with the full list.
+            // Focus ids follow "stream_<index>", so the opening card's id matches the one that
+            // setActiveArea polls for. Only that card gets a focus requester, and only when it is
+            // the preferred stream. Only focus gains report the index, so losing focus never
+            // resets it. A click passes the chosen stream together with the full list.
             itemsIndexed(streams) { index, stream ->
                 StreamCard(
                     stream = stream,
                     focusId = "stream_$index",
                     isFocused = index == selectedIndex,
-                    focusRequester = null,
+                    focusRequester = if (index == openingIndex) preferredFocusRequester else null,
                     onClick = { onStreamSelected(stream, streams) },
                     onFocusChanged = { focused -> if (focused) onIndexChanged(index) }
                 )
@@ -421,7 +448,10 @@
                 episodeTitle = episodeTitle,
                 onIndexChanged = { focusedIndex.intValue = it },
                 onStreamSelected = onStreamSelected,
-                onBack = onDismiss
+                onBack = onDismiss,
+                // Passed whatever the autoplay setting says: the setting may still be loading when
+                // the carousel enters composition, and the carousel reads this index only then.
+                preferredIndex = if (matched != null) streams.indexOf(matched) else NO_PREFERRED_STREAM
             )
         }
 
@@ -487,12 +517,27 @@
 }
 
 // Helpers naming the overlay's steps after the members that do them.
-// The cards register after this effect starts (the row composes them later): wait for the first one, then focus the area.
-private suspend fun TVFocusManager.setActiveArea(areaId: String) {
-    // Polls every 50 ms until the first card is registered, then restores focus into the area. It
-    // relies on the carousel having at least one stream.
-    while (!isFocusable("stream_0")) delay(50)
+// The cards register after this effect starts (the row composes them later): wait for the awaited one, then focus the area.
+private suspend fun TVFocusManager.setActiveArea(areaId: String, awaitedFocusId: String) {
+    // Polls every 50 ms until the awaited card is registered, then restores focus into the area. It
+    // relies on that card being in the list and close enough to the viewport to be composed.
+    while (!isFocusable(awaitedFocusId)) delay(50)
     restoreFocusToArea(areaId)
+}
+
+/** The index that stands for "no preferred stream", the same value indexOf gives for a miss. */
+private const val NO_PREFERRED_STREAM = -1
+
+/**
+ * Asks the card holding this requester to take focus. A requester that no card has attached throws,
+ * and focus then stays where the area restore left it.
+ */
+private fun FocusRequester.requestFocusOrKeepCurrent() {
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.w("StreamCarousel", "Preferred stream card could not take focus", e)
+    }
 }
 
 /** Auto-select follows the smart autoplay setting. */
